The drifting dot grid behind the home menu's user info always moves upwards at one fixed pace: one spacing every four seconds. Screens that reuse it cannot slow it down, speed it up, send it downwards, or keep the grid still while it stays "started". I want callers to be able to set the drift speed and direction, including zero to hold the grid still. A change made while the grid is moving should carry on from the grid's current position without a visible jump. Anyone who never sets a speed should see exactly today's behaviour.

Today the drift is fixed in the constructor. `spacing` comes from a hard-coded 16 dp. The animator runs 0 to 1 over a literal `4000L` and repeats forever. The update listener turns the animated value into `offset = value * spacing`, and `draw` raises every row by that offset. The pace works out to 16 dp per 4 s, which is 4 dp per second, always upwards. Nothing outside the class can change it. The only controls are `start`, which starts the animator if it has not started yet, and `stop`, which cancels it.

I want one option that covers both speed and direction: a signed speed in dp per second. Positive means upwards, negative means downwards, and zero means still. The default is 4, so the duration the constructor computes is 16 / 4 × 1000 = 4000 ms, the same as today. The constructor's only caller, the home menu fragment, builds it with just `resources` and sets it as a background. It therefore keeps exactly the current look.

A speed in dp per second fits better than exposing the animator's duration. Duration is a detail of how one cycle maps to one spacing, and a duration alone cannot express direction. To avoid two copies of the magic 16, I pull it into a `SPACING_DP` constant and derive the cycle length from it. One cycle moves the grid by one spacing, so a cycle lasts `SPACING_DP / |speed|` seconds. I clamp that to at least 1 ms so a very large speed cannot produce a zero duration.

Direction needs care in how the offset is built. The naive approach of negating the offset would break `draw`. Its loop starts at `bounds.top + spacing / 2 - offset`, so a negative offset pushes the first row further down and leaves an empty band at the top. Instead I keep the offset inside 0..spacing in both directions. Upwards it stays `value * spacing`. Downwards it becomes `(1 - value) * spacing`, which shrinks over the cycle, so the rows move down.

The wrap still hides itself in the downward direction. At value 0 the offset is a full spacing. The first row then lands at top minus half a spacing and is skipped, and the next lands at top plus half a spacing. That is the same picture as offset 0. With 32 px spacing, downward drift at value 0.25 gives offset 24, so the first drawn row sits at top+24. At value 0.75 it gives offset 8 and a first row at top+8. Upward drift at value 0.25 gives offset 8, the first-drawn row at top+8. The existing `draw` loop needs no change.

Changing the speed while the animator is started would make a naive version jump. With a new duration and an unchanged play time, the animated fraction changes at once. A direction flip at value 0.25 would jump the offset from 8 to 24. So the setter works backwards from the current `offset` to the fraction that reproduces it under the new direction. That fraction is `offset / spacing` going up and `1 - offset / spacing` going down. After setting the new duration, the setter seeks the animator to `fraction * duration` with `setCurrentPlayTime`. For example, speed −8 dp/s gives a 2000 ms cycle. From an upward offset of 8 of 32 px, the fraction is 0.75 and the seek lands at 1500 ms, which yields offset 8 again.

Zero speed cancels the animator, so the grid freezes where it is, as `stop` already does. The catch is that `start` must then not restart it. I also need to remember that the caller asked for the grid to run, so that a later non-zero speed can resume. A small `started` flag records exactly that: `start` sets it and `stop` clears it. `start` now runs the animator only when the speed is non-zero and it has not already started, which keeps the existing guard against restarting at zero. When the setter finds `started` true but the animator idle, it starts the animator and then seeks it, so even a grid frozen at zero speed continues from its frozen offset. If the caller never started the drawable, the setter only stores the speed and duration, and a later `start` behaves as it does now.

`isRunning` stays tied to `animator.isRunning()`. A drawable that was started with zero speed therefore reports not running, which is honest because nothing moves. NaN or infinite speeds would poison the duration arithmetic, so the setter rejects them with an `IllegalArgumentException` naming the value. A matching getter lets callers read the current setting back.

Several comments have to follow the behaviour. The listener's comment about the wrap and the 16 px halfway example needs to describe both directions. The comment on `start` now mentions that zero speed keeps the grid still. The class comment should no longer promise that the grid always drifts upwards.

Tests should pin down a few things. The default duration must still be 4000 ms and the default offset must still rise with the animated value. A negative speed must produce offset `(1 - value) * spacing`. Switching speed mid-cycle must keep the offset unchanged immediately after the switch. Zero speed must leave `isRunning` false after `start` and keep the last offset. Setting a non-zero speed after that must bring the animator back without calling `start` again, and NaN must throw.

@@ -18,34 +18,42 @@
 import android.util.TypedValue;
 
 /**
- * The home menu's user-info background: a grid of faint dots that slowly drifts upwards while
- * started (HomeMenuFragment starts it while a user is shown and stops it otherwise).
+ * The home menu's user-info background: a grid of faint dots that slowly drifts (upwards by
+ * default) while started (HomeMenuFragment starts it while a user is shown and stops it
+ * otherwise). The drift speed and direction can be changed with {@link #setDriftSpeed(float)}.
  */
 public final class DotsDrawable extends Drawable implements Animatable {
     public static final Companion Companion = new Companion();
+
+    private static final float SPACING_DP = 16f;
+    private static final float DEFAULT_DRIFT_SPEED_DP = 4f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float spacing;
     private final float radius;
     private final ValueAnimator animator;
     private float offset;
+    private float driftSpeed = DEFAULT_DRIFT_SPEED_DP;
+    private boolean started;
 
     public DotsDrawable(Resources resources) {
         // Spacing and radius are converted from dp once, so the grid keeps its proportions across
         // screen densities.
-        spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.getDisplayMetrics());
+        spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SPACING_DP, resources.getDisplayMetrics());
         radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, resources.getDisplayMetrics());
         paint.setColor(0x1F000000);
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(4000L);
+        animator.setDuration(durationFor(driftSpeed));
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The offset wraps back to 0 after one spacing; because rows repeat every spacing,
-                // the jump does not show. With 32 px spacing, the grid sits 16 px higher halfway
-                // through a cycle.
-                offset = (Float) animation.getAnimatedValue() * spacing;
+                // The offset stays between 0 and one spacing and wraps at the end of each cycle;
+                // because rows repeat every spacing, the jump does not show. Drifting upwards it
+                // grows with the animated value, drifting downwards it shrinks, so with 32 px
+                // spacing the grid sits 16 px away from its start halfway through a cycle.
+                float value = (Float) animation.getAnimatedValue();
+                offset = (driftSpeed < 0f ? 1f - value : value) * spacing;
                 invalidateSelf();
             }
         });
@@ -69,20 +77,61 @@
 
     @Override
     public void start() {
-        // The guard keeps a repeated start from restarting the drift at zero.
-        if (!animator.isStarted()) {
+        // The guard keeps a repeated start from restarting the drift at zero; a zero drift speed
+        // keeps the grid still.
+        started = true;
+        if (driftSpeed != 0f && !animator.isStarted()) {
             animator.start();
         }
     }
 
     @Override
     public void stop() {
+        started = false;
         animator.cancel();
     }
 
     @Override
     public boolean isRunning() {
         return animator.isRunning();
+    }
+
+    /**
+     * Sets how fast the dots drift, in dp per second. Positive values drift upwards, negative
+     * values downwards, and zero holds the grid still. The default is 4 dp per second upwards.
+     */
+    public void setDriftSpeed(float dpPerSecond) {
+        if (Float.isNaN(dpPerSecond) || Float.isInfinite(dpPerSecond)) {
+            throw new IllegalArgumentException("Drift speed must be finite: " + dpPerSecond);
+        }
+        driftSpeed = dpPerSecond;
+        if (dpPerSecond == 0f) {
+            animator.cancel();
+            return;
+        }
+        long duration = durationFor(dpPerSecond);
+        // Pick the fraction that reproduces the current offset in the new direction, so the grid
+        // carries on from where it is instead of jumping.
+        float fraction = offset / spacing;
+        if (dpPerSecond < 0f) {
+            fraction = 1f - fraction;
+        }
+        animator.setDuration(duration);
+        if (started && !animator.isStarted()) {
+            animator.start();
+        }
+        if (animator.isStarted()) {
+            animator.setCurrentPlayTime((long) (fraction * duration));
+        }
+    }
+
+    public float getDriftSpeed() {
+        return driftSpeed;
+    }
+
+    private static long durationFor(float dpPerSecond) {
+        // One cycle moves the grid by one spacing, so a cycle lasts spacing / speed seconds.
+        return Math.max(1L, (long) (SPACING_DP / Math.abs(dpPerSecond) * 1000f));
     }
 
     @Override
